The tests only check NoClocks with SoundEffects turned on. Nothing checks that turning SoundEffects off silences cuts while still cutting the clock. A config that disables sounds could start playing them again and no test would catch it.

SETTINGS always carries "SoundEffects: true". The only sound test starts from SETTINGS + 2000, joins bob, and fires two immediate rises at a wire at (5,64,5). It expects bob's sounds to be exactly one WOOD_CLICK. The enable test also shows the plugin writes "SoundEffects: false" when the key is missing, so the off setting is a real state that servers end up in. Yet no case checks what a cut does there. If the setting were ignored and clicks played anyway, every test would still pass.

I want a case that differs from the existing sound test only in that one setting. So I build the config as SETTINGS with "SoundEffects: true" replaced by "SoundEffects: false", and keep the 2000 ms threshold. I could use start(null) and rely on the default config instead. But whether that default enables sounds is the plugin's own choice and may change. An explicit false says what the test means and keeps UsePermissions, the message and the threshold the same as in the on case.

The new case should pin down two things together. First, the second quick rise at (5,64,5) still comes back as 0, so turning sounds off does not turn off the cutting. Second, bob's sound list stays empty. The first rise should still come back as 15, as it does elsewhere. I compare the list against List.of() to match how the on case compares against List.of(Sound.WOOD_CLICK). Bob stands at the same place as in the on case, so he is within 16 blocks by the same measure.

With SETTINGS + 2000, two rises at the wire leave bob with [WOOD_CLICK]. With the SoundEffects: false variant, the same two rises return 15 and then 0, and bob's list is []. The header comment lists what the tests cover, so I add a sentence about the sound behaviour with the setting on and off. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * new Server. A rise from 0 that the plugin cuts comes back with current 0. Rises inside the
  * threshold are cut unless the wire sits on data-14 clay, and cuts of 3 or more reset comparators
  * nearby. With UsePermissions on, redstone items placed above that clay are refused unless the
- * player has noclocks.bypass.
+ * player has noclocks.bypass. With SoundEffects on, players within 16 blocks of a cut hear a
+ * WOOD_CLICK; with it off, cuts still happen but nobody hears them.
  */
 package us.nortaren.htgan.noclocks;
 
@@ -172,6 +173,18 @@
 		power(distant, 0, 15);
 		assertEquals(0, power(distant, 0, 15));
 		assertEquals(1, p.getSounds().size());
+	}
+
+	@Test
+	void soundEffectsOffKeepsCutsSilent() throws Exception {
+		// Only SoundEffects differs from the settings under which bob hears a WOOD_CLICK above.
+		start(SETTINGS.replace("SoundEffects: true", "SoundEffects: false") + 2000);
+		Player p = server.join("bob", "127.0.0.2");
+		Block wire = set(5, 64, 5, Material.REDSTONE_WIRE, 0);
+		assertEquals(15, power(wire, 0, 15));
+		// The second quick rise is still cut, but the player close by hears nothing.
+		assertEquals(0, power(wire, 0, 15));
+		assertEquals(List.of(), p.getSounds());
 	}
 
 	@Test
